Looking up the tips link is harder to follow than it should be. Resolving the order id has a pointless null check and an early return. The link lookup nests three levels of ifs. Simplify both so the fallback rules read directly, with every result unchanged.

In `onInit`, when there is no current order, the code copies `orderState.orderId` into a local. It then assigns `orderId2 == null ? null : orderId2`, which always equals `orderId2`, and returns early. Otherwise it takes the id from the current order. The comment above that branch already explains the rule: fall back to the stored id as it is, possibly null. The code hides that rule behind a no-op conditional and a split exit. `getTipsLink` has the same kind of problem. It has three failure points: no order, no matching venue group, no matching delivery type. Each one is written as another nested `if`, and the single `return null` at the bottom covers all three at once.

I want to keep both methods and their public fields exactly as they are. `RateDialogFragment` calls `onInit` and then checks `getTipsLink()` for null, and other code reads `orderId` directly. So this is only about shape. `onInit` becomes one conditional assignment that keeps the local `orderState`, so the field is still read once. The existing comment stays above that assignment and is still accurate. `getTipsLink` becomes a flat sequence of guard clauses. Each failed step returns null right away, and the last step returns the link or null. I am not pulling the two stream lookups into a generic helper. Their element types only show up through the casts, and a helper would make the code less clear, not more.

Behaviour must not change. With no current order and a stored id of "42", `orderId` is "42" before and after. With a stored id of null it is null in both versions. With a current order, its `getOrderId()` wins in both. In `getTipsLink`, an order that exists but whose venue matches no group returns null today through the fall-through, and after the change it returns null from the venue guard. When a delivery-type link exists, both versions return `getLink()` on the same `findAny` result. The `findAny` calls and filter arguments stay untouched, so whichever match gets picked among several is unaffected.

A test should cover seven cases: the null, present and fallback paths of `onInit`, and the three null exits plus the success path of `getTipsLink`.

@@ -28,12 +28,7 @@
         OrderState orderState = this.orderState;
         Order order2 = orderState.currentOrder;
         // Without a current order, the stored id is used as it is, possibly null.
-        if (order2 == null) {
-            String orderId2 = orderState.orderId;
-            this.orderId = orderId2 == null ? null : orderId2;
-            return;
-        }
-        this.orderId = order2.getOrderId();
+        this.orderId = order2 == null ? orderState.orderId : order2.getOrderId();
     }
 
     @Override
@@ -46,18 +41,17 @@
      */
     public final String getTipsLink() {
         Order order = this.orderRepository.findOrder(this.orderId);
-        if (order != null) {
-            DeliveryTypeId deliveryType = order.getDeliveryType();
-            LinksForVenues linksForVenues = (LinksForVenues) this.feedbackModule.getTipsInfo().getLinks().stream()
-                    .filter(new FilterPredicate(order.getVenueId(), 16)).findAny().orElse(null);
-            if (linksForVenues != null) {
-                LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) linksForVenues.getLinks().stream()
-                        .filter(new DeliveryTypeFilter(deliveryType, 4)).findAny().orElse(null);
-                if (linksForDeliveryTypes != null) {
-                    return linksForDeliveryTypes.getLink();
-                }
-            }
+        if (order == null) {
+            return null;
         }
-        return null;
+        DeliveryTypeId deliveryType = order.getDeliveryType();
+        LinksForVenues linksForVenues = (LinksForVenues) this.feedbackModule.getTipsInfo().getLinks().stream()
+                .filter(new FilterPredicate(order.getVenueId(), 16)).findAny().orElse(null);
+        if (linksForVenues == null) {
+            return null;
+        }
+        LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) linksForVenues.getLinks().stream()
+                .filter(new DeliveryTypeFilter(deliveryType, 4)).findAny().orElse(null);
+        return linksForDeliveryTypes == null ? null : linksForDeliveryTypes.getLink();
     }
 }
